A channel introduction whose HTML ends in a paragraph is displayed with empty lines after its last sentence, so the page shows a gap that nobody wrote. The introduction should end at its last visible character, whatever closing tags or blank paragraphs the HTML carries. Links, styling, images and the spacing inside the text must stay as they are.

The introduction is run through `ClipboardHelper.linkifyHtml`, parsed by `Html.fromHtml`, and the parsed result goes straight into `insertGif`. The cause of the gap is in the parsing step: in its default mode `Html.fromHtml` closes a paragraph by appending line breaks, and it does so for the last paragraph as well. Those breaks are useful between paragraphs, but at the end of the text they become empty lines in `mTvIntroduce`. The risk text probably sits underneath, in which case it is pushed down by the same amount.

Take `<p>Hello</p>`, assuming the linkify step finds nothing to change in it. Today the view is handed `Hello` followed by two line breaks, seven characters in all. With the new code it is handed the five characters of `Hello`. A less tidy input is `<p>Hello</p><p>&nbsp;</p>`, the sort of thing a rich text editor leaves behind. That parses to ten characters, since a non-breaking space and two more breaks follow the first paragraph, and it also comes down to `Hello`.

The second example decides how I recognise a blank. `Character.isWhitespace` covers line breaks but returns false for a non-breaking space, so on its own it would stop too early. `Character.isSpaceChar` covers the non-breaking space but not the line break. I need both. The placeholder character that `Html.fromHtml` inserts for an image belongs to neither group, so an introduction that ends in a picture keeps it.

I could call `toString().trim()` on the parsed text, but that throws away every span, and with them the links and images this screen goes to some trouble to support. Stripping closing tags from the HTML string before parsing would mean guessing at markup. Trimming the parsed result is simpler, and building a `SpannableStringBuilder` over the range up to the last visible character copies the spans and clips any that reach past the end. The value remains a `Spanned`, the same static type `insertGif` receives now. I leave the start of the text alone, because leading breaks come from markup the author placed there and are not the problem at hand.

When there is nothing to trim, the helper returns the object it was given, so plain `Hello` follows the same path as before. A text made only of blanks becomes empty, which `insertGif` already has to cope with when the introduction is an empty string. A test should pin down both examples above, an unchanged result for text without trailing blanks, a blank line between two paragraphs surviving, and a link on the last word still covering exactly that word. It still has to be checked on a device that `insertGif` adds no trailing space of its own.

@@ -6,6 +6,8 @@
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +63,10 @@
         // The intro goes through linkifyHtml before Html.fromHtml parses it. The casts below
         // require the tv_introduce view in the layout to be a HyperLinkedTextView.
         ch_intro = ClipboardHelper.linkifyHtml(ch_intro);
-        ((HyperLinkedTextView)mTvIntroduce).insertGif(Html.fromHtml(ch_intro));
+        // Html.fromHtml puts line breaks after the last paragraph too, which would show up as
+        // empty lines below the intro.
+        Spanned intro = trimTrailingBlanks(Html.fromHtml(ch_intro));
+        ((HyperLinkedTextView)mTvIntroduce).insertGif(intro);
         ((HyperLinkedTextView)mTvIntroduce).setMap(new LinkDispatcher(this));
         // Without a movement method, clickable spans in the intro would not react to taps.
         mTvIntroduce.setMovementMethod(ClickableLinkMovement.create(this));
@@ -71,6 +76,26 @@
             mTvRisk.setVisibility(View.INVISIBLE);
         }
         mTvRisk.setText(ch_risk);
+    }
+
+    /**
+     * Cuts the text after its last visible character. Spans are kept, and those reaching into the
+     * cut part end with the text.
+     */
+    private static Spanned trimTrailingBlanks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
